Looking up a single MSI type by its symbolic name only ever consults the local database, so a type not stored yet always fails. Callers should be able to choose a data strategy for this lookup and reach the server. Existing one-argument calls must stay database-only.

Today getMsiTypeEntityBySymbolicName hands the name straight to localDB and returns whatever comes back. A null lookup becomes NotInDatabaseException, and the caller has no way to ask for a download. That hurts when the MSI types have not been stored yet: the name may be perfectly valid on the server, yet the lookup cannot find it.

I give the method a DataStrategy parameter and let DataStrategyHandler choose between a network and a database observable. The default is CACHE_ONLY, because MainActivity and ScheduleFragment pass only the name and should not start triggering downloads; @JvmOverloads keeps that one-argument form available to Java. I expect the handler to pass the database observable through under CACHE_ONLY and to accept a single entity as readily as a list, but both points still have to be checked.

For the network side I download all MSI types, store them when the list is non-empty, and then run the same database lookup. Filtering the downloaded list by name would be the alternative, but it would put a second matching rule beside the DAO's query. The price is that a row stored earlier can still answer after a download that no longer contains it. An empty download stores nothing, and the lookup then runs against the existing rows. The comment on the database reader has to change as well, since it would now also serve fresh downloads.

Take "EVENT" with nothing stored and a server list that contains it. The present lines give NotInDatabaseException. With CACHE_WITH_NETWORK_FALLBACK the new lines should save the list and emit the EVENT entity, while the one-argument call should still end in the exception. If the server does not know the name either, the lookup after the download raises NotInDatabaseException too. A test should pin down those three cases, and that the default never subscribes to the download.

@@ -140,8 +140,8 @@
             entitiesDao.insertMsiColorEntities(msiColorEntities)
         }
 
-        // Reads a single row; a null lookup becomes NotInDatabaseException. It is only ever served
-        // from the database.
+        // Reads a single row; a null lookup becomes NotInDatabaseException. It also answers for a
+        // fresh download, once the downloaded types are stored.
         fun getMsiTypeEntityBySymbolicName(symbolicName: String): Observable<MsiTypeEntity> {
             return Observable.just(entitiesDao)
                 .flatMap {
@@ -316,11 +316,24 @@
     }
 
     /**
-     * Database only: there is no network fallback, and a missing symbolic name ends in
-     * NotInDatabaseException.
-     */
-    fun getMsiTypeEntityBySymbolicName(symbolicName: String): Observable<MsiTypeEntity> {
-        return localDB.getMsiTypeEntityBySymbolicName(symbolicName)
+     * Database only by default; other strategies may download the MSI types first. A symbolic name
+     * missing from the stored rows ends in NotInDatabaseException.
+     */
+    @JvmOverloads
+    fun getMsiTypeEntityBySymbolicName(symbolicName: String, dataStrategy: DataStrategy = DataStrategy.CACHE_ONLY): Observable<MsiTypeEntity> {
+        // Stores the whole downloaded list, then looks the name up among the stored rows.
+        val apiCall = api.downloadMsiTypeEntities()
+            .observeOn(Schedulers.io())
+            .doOnNext {
+                if (it.isNotEmpty()) {
+                    localDB.saveMsiTypeEntities(it)
+                }
+            }
+            .flatMap { localDB.getMsiTypeEntityBySymbolicName(symbolicName) }
+
+        val dbCall = localDB.getMsiTypeEntityBySymbolicName(symbolicName)
+
+        return DataStrategyHandler.handle(dataStrategy, apiCall, dbCall)
     }
 
     // Methods for MsiColorEntity
